The header's task, score and dimension loads are spelled out as the same three calls at startup, in pull-to-refresh and in the event handler. If a header load is added or dropped later, one path can easily be missed and the header would then refresh differently. All three paths should share one definition of a header reload.

Today the header is filled by three separate requests: getEvalTasks, getUserScore and getEvalDimension. The same three calls appear, in the same order, in three places. onCreate calls them right after getData. The UPDATE_DATI_REFRESH_DATA branch of onEventMainThread calls them. The pull-to-refresh Runnable calls them before resetting page1 and calling getData. Nothing ties these copies together. A maintainer who adds a fourth header load, or reorders them, has to find every copy by hand, and the event path is the easiest one to overlook.

I want one private method that does the header reload and nothing else. Each of the three call sites then uses it. I keep getData out of it on purpose. The event handler deliberately reloads the header but not the list, and its comment says so. Pull-to-refresh and onCreate still call getData separately, in the same position as before. I also leave page1 = 1 where it stands. I don't fold the four-code list-refresh branch into anything, because that path is about the list and not the header.

Order matters only loosely, since all three calls just enqueue asynchronous requests. Still, I keep it exactly as it is now, so nothing observable changes. Take an UPDATE_DATI_REFRESH_DATA event. Today it enqueues tasks, then score, then dimensions. Afterwards it goes through loadHeader and enqueues the same three in the same order. A pull-down today waits 500 ms, then enqueues tasks, score and dimensions, sets page1 to 1 and calls getData. Afterwards it does exactly that, with the first three going through loadHeader. onCreate still runs init, initData and getData before the header loads. The existing comments stay true: the event comment still says the list is not reloaded, and the pull-to-refresh comment still says all four loads rerun while initData does not.

The activity is started by a jobs test, so behaviour at startup has to stay the same. A test worth having would check two things. First, starting the activity and posting an UPDATE_DATI_REFRESH_DATA event each issue the task, score and dimension requests once. Second, the event issues no list request.

@@ -140,9 +140,7 @@
         init();
         initData();
         getData();
-        getEvalTasks();
-        getUserScore();
-        getEvalDimension();
+        loadHeader();
     }
 
     /**
@@ -326,10 +324,18 @@
         // After this event the header's tasks, score and dimension groups are reloaded, but not
         // the list.
         if(MessageEvent.UPDATE_DATI_REFRESH_DATA == event.getCode()){
-            getEvalTasks();
-            getUserScore();
-            getEvalDimension();
+            loadHeader();
         }
+    }
+
+    /**
+     * Reloads everything the header shows: the task ticker and counter, the score dial and the
+     * dimension groups behind the tiles. The information list is loaded separately by getData.
+     */
+    private void loadHeader() {
+        getEvalTasks();
+        getUserScore();
+        getEvalDimension();
     }
 
     private void initData() {
@@ -424,9 +430,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getEvalTasks();
-                        getUserScore();
-                        getEvalDimension();
+                        loadHeader();
                         page1 = 1;
                         getData();
                     }
